Today a splash request simply fails when the selected platform has no splash position id, even if the other platform is fully set up. On the TT path an empty id reports AD_ERROR at once and never tries GDT. On the GDT path an empty id is not checked at all: a GDT splash is built with a blank position. Apps that configure only one platform's splash slot lose splash ads for nothing.

The selected platform should still be used first. When its id is empty, the other platform should be tried. Only when neither has one should the listener get a single AD_ERROR.

At the moment the two creation hooks treat a missing position id differently. `ttCreate` reads `TtConfig.getSplashPosId(getActivity())`. If that is empty it calls `splashListener.onLoadFail` with `AdErrorCode.AD_ERROR` and returns. `gadCreate` never looks at the id. Inside `if (SDK.hasGDT())` it initialises `GdtHelper`, reads the app id and `GdtConfig.getSplashPosId()`, makes the skip view visible and builds a `GSplashAd`, whatever the position id holds. So one path gives up too early and the other doesn't check at all. Neither one uses the fact that this front end already holds everything either platform needs: `container`, `skipView`, `splashListener` and the wrapped `splashAd`.

Because of that, a missing position id on one platform does not have to be fatal. Both constructors, `GSplashAd` and `TSplash`, take the same container, skip view, listener and wrapped ad. The only thing that differs is the position id, plus the GDT app id. So the fallback can live here, in the splash front end, where the ids are read. The base class probably chooses the source and calls one hook. It probably knows nothing about per-format position ids, so moving the fallback there would mean teaching it about splash config that only this class reads.

The obvious shortcut would be to have `gadCreate` call `ttCreate` and the other way round. I'm not doing that. When both ids are empty the two hooks would call each other forever. The retry counters reset in `initRequestTimes` would also get mixed up with calls that are really source selection. Instead I'll pull the creation half of each hook into a private helper, `showGdtSplash(posId)` and `showTtSplash(posId)`. Each hook then does three things: check its own id, then check the other platform's id, then report failure. The helpers never fall back themselves, so the fallback goes at most one level deep.

`showGdtSplash` keeps what the GDT path does today. It reads the app id with `GdtConfig.getAppId(getActivity(), "")`, logs the posId, makes the skip view visible and constructs `GSplashAd`. The comment that the GDT path shows the skip view and the TT path leaves it alone stays with this helper. It remains true no matter which hook ends up calling it. The app id is now read after the position id instead of before. That should not matter, because the config getter is probably a plain lookup. `showTtSplash` keeps the `tt posId=` log line and the `TSplash` construction.

For the checks, I keep the current guards. `gadCreate` still does nothing when `SDK.hasGDT()` is false, so that case behaves as before. `ttCreate` still reads the TT id without a `hasTT` check, just as it does now. Each fallback branch checks availability before touching the other platform's config. The GDT fallback checks `SDK.hasGDT()` and calls `GdtHelper.init` before reading the GDT id, in the same order the GDT path uses today. The TT fallback checks `SDK.hasTT()`. This also means the retry counters are in a sane state. `initRequestTimes` resets `GSplashAd`'s counter when GDT is present and `TSplash`'s when TT is present, and a fallback only ever reaches a platform that passed the same check.

Failure reporting goes into one small helper, `notifyNoPosId`. It keeps today's null check on `splashListener` and today's code and message from `AdErrorCode.AD_ERROR`. Both hooks end in it, so a request where nothing can be shown reports exactly one `onLoadFail`. I also add a couple of debug lines, so it is clear from the log when a request switched platform because an id was empty.

Two examples. First, TT is the chosen source, the TT splash id is "" and GDT is present with splash id "123". Today the listener gets `onLoadFail` with AD_ERROR's code and message and nothing is created. With the new lines, `ttCreate` finds the empty id, logs it, initialises GDT, reads "123" and calls `showGdtSplash("123")`. That makes the skip view visible and builds a `GSplashAd` on the same container with the same listener and wrapped ad. Second, GDT is chosen and both ids are "". Today a `GSplashAd` is built with posId "", and any failure is left to GDT's own callbacks. Now the listener gets a single AD_ERROR straight away and no ad object is created. A caller would notice this second change, and it's the one the task asks for.

Outside the two hook bodies, the header comment needs a mention of the fallback. It currently says the GDT or TT object is built on source 1 or 9 as if the source always decided the platform. No imports change: `TextUtils`, `SDK`, `GdtHelper`, `GdtConfig`, `TtConfig` and `AdErrorCode` are all already imported. The constructor and its signature stay the same. The test harness builds `PSplash` with its own listener exactly as it does today, so that call still compiles and behaves as before whenever the chosen platform has an id.

A test should cover the cases that matter. When the chosen platform has an id, that platform is used and no fallback happens. When TT's id is empty and GDT's is set, a GDT splash is created, the skip view is visible and no failure is reported. When GDT's id is empty and TT's is set, a TT splash is created and the skip view is left alone. When both ids are empty, `onLoadFail` fires exactly once with AD_ERROR's code and message. It should also check that a null listener with both ids empty does not throw.

@@ -2,7 +2,9 @@
  * Splash ad front end that wraps a SplashAdInterface and keeps the container, skip view and splash
  * listener given at construction. Unlike the other front ends it has its listener from the start,
  * so the base and the GSplashAd or TSplash built on source 1 or 9 all receive it at once. The
- * created GDT or TT object also gets the wrapped splash ad.
+ * created GDT or TT object also gets the wrapped splash ad. When the platform picked for the
+ * request has no splash position id configured, the other platform is tried before the load
+ * fails with AD_ERROR.
  */
 package com.zenlara.sdk.platform.ui;
 
@@ -47,31 +49,42 @@
 	protected void gadCreate() {
 		if (SDK.hasGDT()) {
 			GdtHelper.init(getActivity());
-			final String appId = GdtConfig.getAppId(getActivity(), "");
 			final String posId = GdtConfig.getSplashPosId();
-			AdLog.d("PSplash", "gdt posId=" + posId);
-			// The skip view is made visible before the GDT splash is created; the TT path leaves
-			// its visibility as it is.
-			if (skipView != null) {
-				skipView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(posId)) {
+				showGdtSplash(posId);
+				return;
 			}
-			new GSplashAd(getActivity(), container, skipView, appId, posId, splashListener, this.splashAd);
+			AdLog.d("PSplash", "gdt splash posId empty, trying tt");
+			if (SDK.hasTT()) {
+				final String ttPosId = TtConfig.getSplashPosId(getActivity());
+				if (!TextUtils.isEmpty(ttPosId)) {
+					showTtSplash(ttPosId);
+					return;
+				}
+			}
+			notifyNoPosId();
 		}
 	}
 
 	@Override
 	protected void ttCreate() {
 		final String posId = TtConfig.getSplashPosId(getActivity());
-		// An empty TT splash position id fails through splashListener with AD_ERROR and nothing is
-		// created.
-		if (TextUtils.isEmpty(posId)) {
-			if (splashListener != null) {
-				splashListener.onLoadFail(AdErrorCode.AD_ERROR.getCode(), AdErrorCode.AD_ERROR.getMessage());
-			}
+		if (!TextUtils.isEmpty(posId)) {
+			showTtSplash(posId);
 			return;
 		}
-		AdLog.d("PSplash", "tt posId="+posId);
-		new TSplash(getActivity(), container, skipView, posId, splashListener, splashAd);
+		// An empty TT splash position id falls back to GDT when it has one; otherwise the load
+		// fails through splashListener with AD_ERROR and nothing is created.
+		AdLog.d("PSplash", "tt splash posId empty, trying gdt");
+		if (SDK.hasGDT()) {
+			GdtHelper.init(getActivity());
+			final String gdtPosId = GdtConfig.getSplashPosId();
+			if (!TextUtils.isEmpty(gdtPosId)) {
+				showGdtSplash(gdtPosId);
+				return;
+			}
+		}
+		notifyNoPosId();
 	}
 	
 	@Override
@@ -85,4 +98,26 @@
 			TSplash.initTTRequestTimes();
 		}
 	}
+
+	private void showGdtSplash(String posId) {
+		final String appId = GdtConfig.getAppId(getActivity(), "");
+		AdLog.d("PSplash", "gdt posId=" + posId);
+		// The skip view is made visible before the GDT splash is created; the TT path leaves
+		// its visibility as it is.
+		if (skipView != null) {
+			skipView.setVisibility(View.VISIBLE);
+		}
+		new GSplashAd(getActivity(), container, skipView, appId, posId, splashListener, this.splashAd);
+	}
+
+	private void showTtSplash(String posId) {
+		AdLog.d("PSplash", "tt posId="+posId);
+		new TSplash(getActivity(), container, skipView, posId, splashListener, splashAd);
+	}
+
+	private void notifyNoPosId() {
+		if (splashListener != null) {
+			splashListener.onLoadFail(AdErrorCode.AD_ERROR.getCode(), AdErrorCode.AD_ERROR.getMessage());
+		}
+	}
 }
